When several collaboration networks in one JVM run over the same broker, stopping any one of them also stops that broker, because stop shuts down whatever broker is registered under the connection's broker name. The remaining networks then lose their broker although nobody asked them to stop. An application that hosts its own broker has the same trouble. Let the caller choose, per network, that the broker is left running when that network stops. The stopped network must still let go of its own connection to the broker. Networks that do not ask for this must stop exactly as they do today.

Today stop runs the superclass cleanup and then, if there is still a connection, reads the broker name from it, stops the connection, looks that name up in this JVM's BrokerRegistry, and stops and awaits whatever broker it finds. Nothing on that path asks whether the broker belongs to this network. Being registered in the same JVM under the right name is enough to have it shut down.

That suits a network that is the only user of an embedded broker, since nothing is left behind. It does not suit two networks over one broker. Take networks A and B, both connected to a broker registered as team. A.stop() gets the name team, stops A's connection, finds the BrokerService for team and stops it. B has not been touched by its caller, yet the broker under it is gone. An application that starts its own BrokerService and merely runs a network over it meets the same result.

This is not a far-fetched arrangement. The tests already start a host network and a member network side by side, probably on one broker, and the discovery factory hands out networks from a connection factory it is given. As things stand, the order in which such networks are stopped matters, and only the last one can be stopped without harm to the others.

The class cannot reliably work out ownership by itself. The connection factory arrives from outside, and the broker behind it may have been started by the application, by the first connection, or by another network. Counting the broker's clients at stop time would be a guess too: an application can want its broker kept while no client happens to be connected, and two networks stopping together would race on the count. The caller knows the answer, so the caller should state it.

I therefore want a boolean property, setStopBroker with isStopBroker beside it, that starts as true. A constructor parameter would also work, but the choice matters only when stop runs, and a setter leaves the present constructor and every call to it alone. It also lets an application decide late, for instance once it knows that a second network has joined the same broker. The value is read inside stop, so the last setting before that call is the one that counts.

Skipping the broker shutdown is not enough on its own. The present path only calls stop on the JMS connection, which pauses delivery and does not release the connection. That goes unnoticed while the broker is shut down straight afterwards, because the connection has nothing left to talk to. With the broker kept alive, a stopped connection would linger on it as an idle client, and an application that creates and stops networks repeatedly would gather one for each. So when the broker is to stay, the connection has to be closed.

In that case close is the only JMS call needed. Closing a connection ends delivery as well, so calling stop first would add nothing except another place to fail. The broker name is not needed either, since no lookup follows. I leave the default path without a close, because adding one there would change how existing networks shut down, and that is not what is wanted.

Going back to A and B on team: with setStopBroker(false) on A, A.stop() runs the superclass cleanup, closes A's connection and returns, while the BrokerService for team is never looked up. B keeps its broker. If B is left at the default, a later B.stop() reads the name team, stops its connection, and stops and awaits the broker as it does now. With a single network and no call to the setter, the sequence is still name, connection stop, lookup, broker stop, wait.

Failures keep their present treatment. A JMSException from close lands in the same catch as one from stop and comes out as a CollaborationIOException, and the finally block clears the connection in both cases, so a second call to stop skips the JMS part. The comment there speaks only of stopping, so it needs to mention closing too. An exception from the broker's own shutdown is still printed and not thrown.

With a second branch in stop, the lookup and broker shutdown would sit deep inside nested blocks. I would move them into a small private method that takes the broker name and does the same steps in the same order. The file's opening comment and the Javadoc on stop both describe the broker shutdown as unconditional, which would no longer be true, so both have to name the condition.

One limit belongs in the setter's documentation: leaving the broker alone means that somebody else must end it. If ActiveMQ itself started the broker for an in-JVM connection, it probably shuts it down when the last such connection closes, which is one more reason to close properly. That behaviour belongs to the library and to how the broker was set up, so I would not promise it; the text should just say that stopping the broker is left to its owner.

A test should start a BrokerService under a unique name, run two networks over it, turn the option off on one and stop that one. It should then check that the broker is still started, that the registry still finds it under its name, and that the second network can still publish a group and list it. It should also check that the broker no longer counts the first network's connection, since that is what separates closing from stopping. A companion case with the option untouched should find the broker stopped once stop returns, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the collaboration discovery network over an ActiveMQ connection made from a caller-supplied
  * factory. The constructor creates the connection and hands it to the superclass, start starts it,
- * and stop tears down the connection and any broker registered in this JVM under the connection's
- * broker name. main is a manual run that publishes a randomly numbered group, lists groups at
- * intervals, unpublishes it, and stops.
+ * and stop tears down the connection and, unless setStopBroker(false) was called, any broker
+ * registered in this JVM under the connection's broker name. With the broker left running, several
+ * networks in one JVM can share it and stop one by one. main is a manual run that publishes a
+ * randomly numbered group, lists groups at intervals, unpublishes it, and stops.
  */
 package com.t4l.collaboration.jms.impl;
 
@@ -28,6 +29,8 @@
 
 	ActiveMQConnectionFactory connectionFactory;
 	Connection connection;
+	/** Whether stop also stops the broker this network is connected to. */
+	private boolean stopBroker = true;
 	
 	public ActiveMQCollaborationNetwork(ActiveMQConnectionFactory connectionFactory, InetAddress localAddress) throws Exception {
 		super(2000, localAddress);
@@ -39,6 +42,25 @@
 		// called.
 		connection = connectionFactory.createConnection();
 		setConnection(connection);
+	}
+	
+	/**
+	 * Chooses what happens to the broker when this network stops. The value is read when stop is
+	 * called, so it can be changed at any time before that.
+	 * 
+	 * @param stopBroker true, the default, to stop a broker registered in this JVM under the
+	 * connection's broker name; false to leave it running for its other users and only close this
+	 * network's connection. Stopping the broker is then left to its owner.
+	 */
+	public void setStopBroker(boolean stopBroker) {
+		this.stopBroker = stopBroker;
+	}
+	
+	/**
+	 * @return true if stop also stops the broker, false if it leaves the broker running.
+	 */
+	public boolean isStopBroker() {
+		return stopBroker;
 	}
 	
 	@Override public void start() throws CollaborationIOException {
@@ -53,35 +75,52 @@
 	}
 	
 	/**
-	 * Superclass cleanup runs first. The broker is then looked up by name in this JVM's
-	 * BrokerRegistry; if one is found, it is stopped and awaited, and if the lookup gives null,
-	 * that step is skipped.
+	 * Superclass cleanup runs first. By default the connection is then stopped and the broker is
+	 * looked up by name in this JVM's BrokerRegistry; if one is found, it is stopped and awaited,
+	 * and if the lookup gives null, that step is skipped.
+	 * <p>
+	 * After setStopBroker(false) the broker is not looked up at all, and the connection is closed
+	 * instead.
 	 */
 	@Override public void stop() throws CollaborationException {
 		super.stop();
 		if(connection!=null) {
 			try {
-				String brokerName = ((ActiveMQConnection)connection).getBrokerName();
-				connection.stop();
-				BrokerService broker = BrokerRegistry.getInstance().lookup(brokerName);
-				if(broker!=null) {
-					try {
-						broker.stop();
-						broker.waitUntilStopped();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+				if(stopBroker) {
+					String brokerName = ((ActiveMQConnection)connection).getBrokerName();
+					connection.stop();
+					stopRegisteredBroker(brokerName);
+				} else {
+					// The broker outlives this network, so the connection has to be closed: one
+					// that is only stopped would stay on the broker as an idle client.
+					connection.close();
 				}
 			} catch(JMSException e) {
 				throw new CollaborationIOException(e);
 			} finally {
-				// connection is cleared even when stopping throws, so a later stop does not touch
-				// the half-stopped connection again.
+				// connection is cleared even when stopping or closing throws, so a later stop does
+				// not touch the half-stopped connection again.
 				connection = null;
 			}
 		}
 	}
 	
+	
+	/**
+	 * Stops the broker registered in this JVM under the given name and waits until it has stopped.
+	 * Does nothing if no such broker is found.
+	 */
+	private void stopRegisteredBroker(String brokerName) {
+		BrokerService broker = BrokerRegistry.getInstance().lookup(brokerName);
+		if(broker!=null) {
+			try {
+				broker.stop();
+				broker.waitUntilStopped();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static void main(String[] args) {
 		try {
